Fields of a protocol definition can only be unsigned numbers, strings or hex. Signed values such as negative temperatures or offsets have no type: they decode as large positives and cannot be encoded at all. Definitions should be able to declare a two's-complement signed number, type "sint".

Right now every field type other than "string" or "hex" is treated as an unsigned big-endian number. In decode the bytes are shifted into a long and reported as they are, so a 1-byte field holding 0xFF comes out as 255. In encode, anything below 0 is rejected by the `number < 0` test. A device that reports, say, −300 in two bytes (0xFE 0xD4) therefore shows up as 65236. The app also cannot send that value back: "-300" fails with "is out of range". Nothing in the class lets a definition say otherwise, so the fix belongs with the types.

I want a new field type, "sint", that reuses the existing big-endian read and write and only changes how the top bit is read. In decode, after the unsigned value is built, I subtract 1 << (8 * length) when the field's top bit is set. For 8-byte fields I skip this, because the shift into a long already wraps to the signed value there. In encode, the writing loop already produces two's complement for negatives, since `number >>= 8` is an arithmetic shift, so only the range check changes. For a signed field, every bit above the lowest 8·length−1 must be all zeros or all ones. That means `number >> (8 * length - 1)` has to be 0 or −1, which gives −128 to 127 for one byte. I keep the length < 8 guard for the same reason the existing comment gives.

I prefer this to an extra "signed" attribute on int fields. A type name keeps the field self-describing, and it reaches defaults without any change, since defaults already parses every non-string, non-hex default with Long.parseLong, which accepts negatives. The NumberFormatException message will name "sint" through the existing type text. Plain int fields behave exactly as before. The class documentation that lists the types also needs the new type.

Examples: the 2-byte body 0xFE 0xD4 decodes to 65236 as "int" and to −300 as "sint". Encoding −300 into a 2-byte "sint" gives −300 >> 15 = −1, which passes, and the bytes are 0xFE 0xD4. Encoding 128 into a 1-byte "sint" gives 128 >> 7 = 1, which is rejected. A test should cover these round trips and the 8-byte case.

@@ -46,7 +46,8 @@
  * &lt;/protocol&gt;
  * </pre>
  * The fields follow one another in the body, big-endian: "int" is an unsigned number, "string" is
- * UTF-8 text padded with zero bytes, "hex" is raw bytes written as a hex string.
+ * UTF-8 text padded with zero bytes, "hex" is raw bytes written as a hex string, "sint" is a
+ * two's-complement signed number.
  */
 public class ProtocolManager {
 
@@ -165,6 +166,11 @@
                     // absent one included, is read this way.
                     value = value << 8 | (body[i] & 0xFF);
                 }
+                // "sint" takes the field's top bit as the sign: 0xFF in a 1-byte field gives -1.
+                // An 8-byte field already wraps to the signed value in the long.
+                if ("sint".equals(type) && length < 8 && (value >> (8 * length - 1) & 1) != 0) {
+                    value -= 1L << (8 * length);
+                }
                 json.addProperty(field.getAttribute("property"), value);
             }
             offset += length;
@@ -216,10 +222,14 @@
                     }
                 } else {
                     long number = Long.parseLong(value);
-                    // A length-1 field accepts 0 to 255, and 256 >> 8 is 1, so 256 is rejected.
-                    // The length < 8 test skips the shift for 8-byte fields, because Java masks a
+                    // A length-1 field accepts 0 to 255, and 256 >> 8 is 1, so 256 is rejected. As
+                    // "sint" it accepts -128 to 127, whose bits above the lowest 7 are all 0 or all
+                    // 1. The length < 8 test skips the shift for 8-byte fields, because Java masks a
                     // long shift of 64 down to 0.
-                    if (number < 0 || (length < 8 && number >> (8 * length) != 0)) {
+                    boolean signed = "sint".equals(type);
+                    long high = number >> (8 * length - (signed ? 1 : 0));
+                    if (signed ? length < 8 && high != 0 && high != -1
+                            : number < 0 || (length < 8 && high != 0)) {
                         throw new EncodeException(name + " is out of range: " + number);
                     }
                     // The low byte is written last: 300 in 2 bytes gives 0x01 then 0x2C.
